The orbiting figure can only be driven one way comfortably. A negative velocity makes the rotation counter run below zero forever, because it only wraps at the top. Reversing the orbit should be one call and keep the counter within a full turn.

The orbit angle comes from the static counter r, in tenths of a degree. calculateMovement adds velocity to r and resets r to 0 once it reaches 3600. That check only looks upward. If someone passes a negative value to setVelocity, r goes 0, -5, -10 and so on without ever wrapping. glRotated still turns the figure the other way, so it looks right. But r leaves the 0 to 3599 range the rest of the class assumes, and it keeps shrinking for as long as the scene runs. There is also no way to turn the figure around without knowing the current speed. The scene sets velocity to 100, so a caller would have to repeat that number with a minus sign.

I want two things. First, a public reverseDirection that flips the sign of velocity. Second, calculateMovement should wrap from below as well as from above. Flipping the sign keeps the speed the caller chose, and calling it twice restores the original direction. Like setVelocity, it acts on the shared static field, so it reverses every instance. The existing comment says the same of setVelocity, and I note it on the new method too.

For the lower wrap I add 3600 while r is negative, rather than setting r to a fixed value. A loop is needed because a step larger than a full turn, such as -5000, still leaves r negative after one addition. The upper branch stays exactly as it is, so forward sequences do not change. With velocity 5, r runs 0, 5, …, 3595 and then 0, just as before. With velocity 100 it still goes 3500 then 0.

Examples: today velocity -5 gives 0, -5, -10 and keeps going down. With the change it gives 0, 3595, 3590, …, 5, 0. With the scene's 100 reversed to -100, r goes 0, 3500, 3400, and so on. A test should set velocity to -5, draw or call calculateMovement once from r = 0, and expect 3595. It should also check that reverseDirection applied twice leaves velocity unchanged. resetMovement and the existing move-and-reset checks are unaffected.

@@ -78,15 +78,25 @@
   {
     transform = t;
   }
+  /**
+   * Turns the orbit the other way by flipping the sign of velocity; like setVelocity it changes
+   * the direction for all instances, and calling it twice restores the original direction.
+   */
+  public void reverseDirection()
+  {
+    velocity = -velocity;
+  }
 
   /**
    * With velocity 5, r runs 0, 5, …, 3595, and then 3600 sets it back to 0, which gives 720 draws
-   * per turn.
+   * per turn. With velocity -5, r runs 0, 3595, 3590, …, 5, 0, so the figure orbits the other way
+   * while r stays within 0 to 3599.
    */
   static void calculateMovement()
   {
     r += velocity;
     if(r>=3600) r = 0;
+    while(r<0) r += 3600;
   }
   
   static void resetMovement()
